The cancel and confirm buttons on the map picker each build the result for the caller on their own. Both assemble the same response object, put it on the launching intent, set the result and finish. Only the error code, the message and the location data differ. This should be done once, so that the two exits cannot drift apart, for example in the extra key or the result code.

Today the title bar's backListener and the confirm button's onClick each repeat the same steps. They create a ChooseLocationToJsBean, set err and msg, attach a DataBean through setRes, and take getIntent(). They then put the bean under "result_choose_location", call setResult(-1, intent) and finish(). The only real differences are the arguments. Cancel passes err 5, "用户取消" and an empty DataBean. Confirm passes err 0, "成功" and a DataBean filled from address, name, latitude and longitude. Because the key string and the result code are written twice, a later change to one exit could easily miss the other. Callers depend on both exits using the same key and the same code -1.

I want one private method in the activity that takes the err code, the message and the DataBean, and does the shared work. I considered passing the selection fields into that method directly. Cancel sends an empty DataBean, though, so it is simpler for each caller to build its own DataBean and hand it over. Confirm still fills in the selection and converts the coordinates with Double.toString at the moment of the tap. The comment saying that the result rides on the launching intent, so the original "choose_location" extra goes back with it, moves into the new method, where it stays true. The comment about cancel returning err 5 with result code -1 stays beside the cancel call.

Nothing visible to the caller changes. One example: cancel with nothing selected still returns err 5, msg "用户取消" and an empty res under "result_choose_location" with code -1. Another: confirm after picking a POI at latitude 39.9 and longitude 116.4 still returns err 0, msg "成功", latitude "39.9" and longitude "116.4". The only difference is that the DataBean is now built before the err and msg setters run. ChooseLocationToJsBean is probably a plain bean, so that ordering has no effect.

A test should launch the screen, press each button, and check the returned intent. It should confirm the result code -1, the err and msg values, and that the original "choose_location" extra is still present.

@@ -293,6 +293,19 @@
 
     }
 
+    private void finishWithResult(int err, String msg, ChooseLocationToJsBean.DataBean dataBean) {
+        ChooseLocationToJsBean mChooseLocationToJsBean = new ChooseLocationToJsBean();
+        mChooseLocationToJsBean.setErr(err);
+        mChooseLocationToJsBean.setMsg(msg);
+        mChooseLocationToJsBean.setRes(dataBean);
+        // The result goes on the intent that launched this screen, so the original
+        // "choose_location" extra travels back with it.
+        Intent intent = getIntent();
+        intent.putExtra("result_choose_location", mChooseLocationToJsBean);
+        setResult(-1, intent);
+        finish();
+    }
+
     private void initTitleBar() {
         TitleBarView titlebar = (TitleBarView) findViewById(R.id.titlebar);
         titlebar.setBackIcon(R.drawable.back);
@@ -303,17 +316,7 @@
             public void backListener(View v) {
                 // Cancel builds err 5 with an empty DataBean, and the result code is still -1, so
                 // the caller has to tell cancel from success by err.
-                ChooseLocationToJsBean mChooseLocationToJsBean = new ChooseLocationToJsBean();
-                mChooseLocationToJsBean.setErr(5);
-                mChooseLocationToJsBean.setMsg("用户取消");
-                ChooseLocationToJsBean.DataBean mDataBean = new ChooseLocationToJsBean.DataBean();
-                mChooseLocationToJsBean.setRes(mDataBean);
-                // The result goes on the intent that launched this screen, so the original
-                // "choose_location" extra travels back with it.
-                Intent intent = getIntent();
-                intent.putExtra("result_choose_location", mChooseLocationToJsBean);
-                setResult(-1, intent);
-                finish();
+                finishWithResult(5, "用户取消", new ChooseLocationToJsBean.DataBean());
             }
 
             @Override
@@ -345,19 +348,12 @@
             public void onClick(View v) {
                 // Confirm sends err 0 with whatever selection the fields hold at the moment of the
                 // tap, with the coordinates turned into strings by Double.toString.
-                ChooseLocationToJsBean mChooseLocationToJsBean = new ChooseLocationToJsBean();
-                mChooseLocationToJsBean.setErr(0);
-                mChooseLocationToJsBean.setMsg("成功");
                 ChooseLocationToJsBean.DataBean mDataBean = new ChooseLocationToJsBean.DataBean();
                 mDataBean.setAddress(address);
                 mDataBean.setName(name);
                 mDataBean.setLatitude(Double.toString(latitude));
                 mDataBean.setLongitude(Double.toString(longitude));
-                mChooseLocationToJsBean.setRes(mDataBean);
-                Intent intent = getIntent();
-                intent.putExtra("result_choose_location", mChooseLocationToJsBean);
-                setResult(-1, intent);
-                finish();
+                finishWithResult(0, "成功", mDataBean);
             }
         });
 
